The home screen can be opened straight to the notification list with a "my_key" extra, but nothing lets a launcher, a notification or another screen choose which pager page to show. Every launch or redelivered intent leaves the pager wherever it was, so a link meant for the Withdraw or History page lands on Home. A launching or redelivered intent should be able to name a pager page by its title in an "open_tab" string extra. The match should ignore case and surrounding spaces. The toolbar title should follow the page, and an unknown name should change nothing.

The activity already routes its launching intent through onNewIntent. In onCreate it calls onNewIntent(getIntent()) once when savedInstanceState is null, and later deliveries arrive there on their own. Today that method reads only the boolean "my_key" extra and, when it is true, pushes a NotificationFragment onto the frame with LoadFragment. The ViewPager holds the nine pages that setupTabIcons registers: Home, Task, Withdraw, History, My Team, Notification, FAQ, Contact Us and Share App. No intent can reach any of them, so the pager always starts on Home and keeps whatever page it had when an intent is redelivered.

I want the same intent path to take a page name. A string extra keyed "open_tab", exposed as a public constant so senders can use the name, fits better than an index. Indices would bind callers to the order of the addFrag calls, which the adapter's comments already treat as fragile. The titles are plain words a sender can write, and getPageTitle already returns them from mFragmentTitleList. I match the extra against getPageTitle rather than against the adapter's private tabTitles array. That array is hidden inside the adapter, and the titles from addFrag are the same strings the toolbar shows.

The adapter in setupTabIcons is a local variable, and the only adapter field, NavigationAdapter, is a different type. So the lookup goes through viewPager.getAdapter(), which needs an import for PagerAdapter. A private helper walks the pages and compares the trimmed name with each title using equalsIgnoreCase. On a match it calls setCurrentItem(i, false) and returns true. I jump without smooth scrolling because a redelivered intent should land on the page at once, with no animation across several pages.

The toolbar title is normally driven by onPageScrolled, and during onCreate the pager may not have been laid out when the intent is handled. To avoid leaving the title stale, the helper also calls setToolbarTitle with the matched title. If onPageScrolled fires later it sets the same string, so the two do not conflict.

Some cases need care. A null name or a missing adapter returns false without touching anything. An unknown name leaves the current page alone. It writes one line with Log.e, the same way this method already reports isNotification, so a sender with a typo can see why nothing moved. On recreation onCreate does not call onNewIntent, so the pager keeps the page it restores for itself, which is what a rotation should do. The tab check runs inside the existing getExtras() != null block, since an intent without extras cannot carry the name. It is independent of "my_key": an intent with both extras selects the page and still pushes the notification fragment onto the frame, which is a separate container.

Here are two examples. An intent carrying "open_tab" = "withdraw" today leaves the pager on page 0 with no title change. With the helper it matches page 2, "Withdraw", moves there and sets the toolbar title to Withdraw. An intent with "open_tab" = "Wallet" finds no page, because the wallet history page is titled "History". It logs "No page titled Wallet" and the pager stays where it was, just as it does today. A name with stray spaces, such as " FAQ ", still matches page 6.

Beyond the import and the constant, the class header comment needs one more clause, because it describes exactly what a launching or redelivered intent does and would otherwise understate it. The comment inside onNewIntent also changes from "the check" to "the checks", now that two extras are read there. Nothing else changes: setToolbarTitle, LoadFragment and the rest of the public methods callers already use keep their signatures and behaviour.

A test should launch the activity with "open_tab" set to "history" and assert that the pager's current item is 3 and the toolbar title is History. A second test should redeliver an intent with an unknown name and assert that the page does not change. A third should check that an intent carrying both "my_key" true and a valid tab selects the page and still leaves a back-stack entry for the notification fragment.

@@ -5,7 +5,8 @@
  * daily-task request whose reply may open a forced-update dialog. Back presses unwind the frame's
  * stack before leaving the activity. Logout signs out of Google before clearing the app session
  * and moving to the login screen. A launching or redelivered intent with a true "my_key" extra
- * pushes the notification fragment onto the frame.
+ * pushes the notification fragment onto the frame, and one with an "open_tab" string extra moves
+ * the pager to the page carrying that title.
  */
 package com.prinevia.masterapp;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -68,6 +70,11 @@
 
 public class HomeActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
     private static final int RC_SIGN_IN = 101;
+    /**
+     * Optional string extra naming a pager page by its title, such as "Withdraw" or "my team";
+     * the match ignores case and surrounding spaces, and an unknown title leaves the page as is.
+     */
+    public static final String EXTRA_TAB = "open_tab";
     @BindView(R.id.toolbar)
     CenterTitleToolbar toolbar;
     TabChangeCallbacks tabChangeCallbacks;
@@ -172,6 +179,28 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the page whose title matches the given one, ignoring case, and returns
+     * whether such a page exists. The toolbar title is set here as well, since the jump may happen
+     * before the pager has been laid out and reported any scroll.
+     */
+    private boolean selectTab(String title) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (title == null || pagerAdapter == null) {
+            return false;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString())) {
+                viewPager.setCurrentItem(i, false);
+                setToolbarTitle(pageTitle.toString());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkVersion() {
@@ -483,8 +512,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without extras skip the check, and a missing "my_key" reads as false.
+        // Intents without extras skip the checks, and a missing "my_key" reads as false.
         if (intent.getExtras() != null) {
+            // A named page is selected in the pager; the frame below is handled independently.
+            String tab = intent.getStringExtra(EXTRA_TAB);
+            if (tab != null && !selectTab(tab)) {
+                Log.e("openTab", "No page titled " + tab);
+            }
             boolean isNotification = intent.getBooleanExtra("my_key", false);
             Log.e("isNotification", "" + isNotification);
             if (isNotification) {
